The local stub site that the tests run against does not always answer the way a web server should, and that can stall or mislead a test. A file with no content is sent chunked even without a query, though only query requests should be. A HEAD request fails partway through. A request that cannot be read from disk loses its connection with no status. Requests are answered one at a time, so a connection the app leaves open blocks the rest. Pages a test writes into a subdirectory are still served in later tests.

The base class starts one `HttpServer` for the whole run. Its single handler maps the request path onto `extraPages` first and `stubs/site` second, and answers 404 when neither holds a file. It reads the file and, for `.xml`, substitutes `{SiteUrl}`. It then calls `sendResponseHeaders(HTTP_OK, query == null ? body.length : 0)`, writes the body and closes the exchange. The class comment promises two framings: a request with a query is answered chunked, without a length, and by implication every other request carries its length.

That promise breaks for an empty file. In `HttpServer`, a response length of 0 does not mean an empty body. It means chunked transfer, and only -1 means no body. So an empty stub fetched without a query is sent chunked, which is exactly the framing the comment reserves for query requests. A test that wants to check how the app copes with an empty download, for example, never gets the fixed-length answer it thinks it is getting. The fix is to pass -1 when the body is empty and nothing is chunked. The server then writes `Content-length: 0` itself.

The second problem is HEAD. The handler never looks at the method. For a HEAD request, the server ignores the length it is given, logs a warning, and opens a response stream of zero bytes without sending any Content-Length. The following `write(body)` on a non-empty file then throws. Take HEAD on `/roms/Castle Quest.zip` today. The client gets a 200 with no length, the handler throws before `exchange.close()`, and the server closes the connection. Any code in the app that sizes a download with HEAD would see an unknown size. The server wants length headers for HEAD set by hand, so I set `Content-Length` to the body length myself when the GET would not be chunked, pass -1, and write nothing. With the change, the same request gets a 200 carrying the real byte count and no body.

Third, anything thrown inside the handler escapes it. `Files.readAllBytes` can fail, and so can the HEAD case above. The server then closes the connection, and when the read fails it has never sent a status line. The app sees a broken connection, not a server error, and the only trace is a warning in the server's own log. I wrap the work in a try/catch/finally. A failure prints its stack trace so the reason lands in the test output. If no status has gone out yet, the client gets a 500, and the exchange is always closed in the finally. `HttpExchange.getResponseCode()` returns -1 until headers are sent, so it tells me whether a 500 can still be sent. If the headers are already out, for instance when a chunked write breaks halfway, closing is all that can be done.

Fourth, `startSite` never calls `setExecutor`. That means every exchange runs on the server's own dispatcher thread, one after another. A ROM download the app starts and then stops reading, or a connection it leaves open while a test moves on, probably holds that thread. Every later request, thumbnails and list pages included, then waits behind it, and the test ends at the ten-second limit in `waitFor` with nothing more than "timed out". A cached thread pool answers each request on its own thread. I make its threads daemons because the server lives for the whole run and is never stopped, and the pool must not keep the JVM alive after the last test.

Fifth, `dropPages` calls `delete()` on each entry of `extraPages.listFiles()`. The handler resolves any path under `extraPages`, so a test may put a file at `roms/...` to replace a stub ROM. `delete()` on a non-empty directory fails silently. That file survives the `@After` and keeps shadowing `stubs/site` for every later test in the run. Only files at the top level, such as the ones `writePage` writes, are cleaned up today. I make the cleanup recursive and keep `extraPages` itself, since the running server still points at it.

I considered keeping everything inside the lambda, but the HEAD branch, the framing choice and the error handling together make it long and nested. Moving the answering into a static method that takes the `HttpExchange` leaves the lambda as a short try/catch/finally. That needs an import of `HttpExchange`, which is in the same package as the `HttpServer` the file already uses. The method goes directly after `startSite`, next to the server it serves. `IOException` and `Executors` are the other new imports.

I also considered answering a failure with a fixed error page, but a 500 with no body is enough for the app to see a server error. The stack trace in the test log is more useful to whoever reads a failure than any page body would be. Catching `RuntimeException` as well as `IOException` covers a bad path or a null, which would otherwise drop the connection in the same silent way.

For chunked GET requests nothing changes: the length argument stays 0 and the body is written as before. A chunked request for an empty file now writes nothing, and closing the exchange ends the chunked stream. For the HEAD form of a query request I send no length, because the matching GET carries none either. I do not add a transfer-encoding header by hand, since the server decides framing on its own.

Writing is skipped when the body is empty. In the -1 case the server has already marked the response stream as finished. Even a zero-length write there would be needless, and on some JDKs it may throw on a closed stream.

The 404 branch keeps its `sendResponseHeaders(HTTP_NOT_FOUND, -1)` and simply returns, since the finally now does the closing. `.xml` substitution, the lookup order of `extraPages` before `stubs/site`, and the address in `site` all stay as they are.

Callers are unaffected in what they use. Tests that call `writePage`, `setOnlineParam`, `startMain` or `waitForStarted` get the same pages, at the same address, with the same lengths as before. The only difference they can notice is the fixed cases. Both `dropPages` and `startSite` keep their names and signatures, and `site` and `extraPages` keep their meaning. The class comment needs rewording: it should cover subdirectories, empty files, HEAD, parallel answering, the 500 and the cleanup, so that it describes the handler as it now behaves.

A test pinning this down would check several things. An empty file written to `extraPages` and fetched without a query should come back with content length 0 and no chunking. A HEAD request for a stub ROM should report the file's size and carry no body. A file written to a subdirectory should be 404 in the next test, or `stubs/site`'s copy if one exists. A second request should be answered while a first connection is held open unread.

@@ -15,13 +15,16 @@
 
 import com.mimelin.lib.Global;
 import com.mobclick.android.MobclickAgent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,9 +36,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Serves stubs/site (and pages a test writes to extraPages) on 127.0.0.1 for the whole run, and
- * points the app at it through the "SiteUrl" online parameter. In .xml pages {SiteUrl} is
- * replaced by the serving address. A request with a query is answered chunked, without a length.
+ * Serves stubs/site (and pages a test writes to extraPages, in any subdirectory) on 127.0.0.1 for
+ * the whole run, and points the app at it through the "SiteUrl" online parameter. In .xml pages
+ * {SiteUrl} is replaced by the serving address. A request with a query is answered chunked, without
+ * a length; any other request carries its length, also when the file is empty. A HEAD request gets
+ * the length a GET would carry and no body. Requests are answered in parallel, so a connection the
+ * app leaves open does not hold up the next one, and a request that cannot be served is answered
+ * with 500 instead of being dropped. Pages a test writes are gone before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,27 +57,69 @@
 		extraPages = Files.createTempDirectory("pages").toFile();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			File file = new File(extraPages, path);
-			if (!file.isFile()) {
-				file = new File("stubs/site", path);
-			}
-			if (!file.isFile()) {
-				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+			try {
+				serve(exchange);
+			} catch (IOException | RuntimeException e) {
+				refuse(exchange, e);
+			} finally {
 				exchange.close();
-				return;
-			}
-			byte[] body = Files.readAllBytes(file.toPath());
-			if (path.endsWith(".xml")) {
-				body = new String(body, StandardCharsets.UTF_8).replace("{SiteUrl}", site)
-						.getBytes(StandardCharsets.UTF_8);
-			}
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, exchange.getRequestURI().getQuery() == null ? body.length : 0);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			}
 		});
+		server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "stub-site");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.start();
 		site = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Answers one request from extraPages or stubs/site, as the class comment describes. */
+	static void serve(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		File file = new File(extraPages, path);
+		if (!file.isFile()) {
+			file = new File("stubs/site", path);
+		}
+		if (!file.isFile()) {
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+			return;
+		}
+		byte[] body = Files.readAllBytes(file.toPath());
+		if (path.endsWith(".xml")) {
+			body = new String(body, StandardCharsets.UTF_8).replace("{SiteUrl}", site)
+					.getBytes(StandardCharsets.UTF_8);
+		}
+		boolean chunked = exchange.getRequestURI().getQuery() != null;
+		if ("HEAD".equals(exchange.getRequestMethod())) {
+			// The server sends no length for HEAD by itself; give the one the GET would carry.
+			if (!chunked) {
+				exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+			}
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1);
+			return;
+		}
+		if (chunked) {
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
+		} else {
+			// 0 would mean chunked to the server; -1 sends an empty body with length 0.
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length == 0 ? -1 : body.length);
+		}
+		if (body.length > 0) {
+			exchange.getResponseBody().write(body);
+		}
+	}
+
+	/** Answers a request that could not be served with 500, unless its headers have gone out already. */
+	static void refuse(HttpExchange exchange, Exception e) {
+		e.printStackTrace();
+		if (exchange.getResponseCode() == -1) {
+			try {
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+			} catch (IOException ignored) {
+				// the client is gone; closing the exchange is all that is left
+			}
+		}
 	}
 
 	@Before
@@ -86,7 +135,15 @@
 
 	@After
 	public void dropPages() {
-		for (File page : extraPages.listFiles()) {
+		drop(extraPages);
+	}
+
+	/** Deletes everything in the directory, subdirectories included, and keeps the directory. */
+	static void drop(File directory) {
+		for (File page : directory.listFiles()) {
+			if (page.isDirectory()) {
+				drop(page);
+			}
 			page.delete();
 		}
 	}
